The helpers for signed 16-bit values spell out the same rules more than once. Comparing against a boxed value repeats the less-than and greater-than ladder that the plain comparison already has. The test for what counts as a boxed short is written separately for comparison and for equality. Most of the string conversions call the formatter directly with their own defaults, and the current number format is fetched in several places. Copies like these can drift apart. Each rule should live in one place, with every public signature, result, exception and message staying as it is today.

The repetition that matters most is in the ordering. compare takes two shorts and gives -1, 1 or 0 through two ifs and a final return. compareTo, once it is past its null and type checks, unboxes into temp and then walks the same ladder again with temp in place of y. Nothing ties the two together, so someone who adjusts one has to remember the other, and a mismatch would compile without complaint.

The type rule is duplicated in a less obvious way. compareTo checks value.getClass() against Short.class after a separate null test, while isEqualObject folds null and the same class check into one condition. Both mean the same thing: only a Short box counts. They differ in what happens otherwise, since one throws ArgumentException2 and the other answers false. That difference is deliberate and documented, so I want to share the test and leave each reaction where it is.

Formatting has the same shape. All three shorter toString overloads call IntegerFormatter.formatShort themselves, each filling in a null format, the current read-only number format, or both. The overload that takes everything makes the same call with nothing filled in. The natural structure is for the shorter ones to supply their defaults and hand over to the full one, which leaves a single route to the formatter. NumberFormatInfo.getCurrentReadOnly() is also written out in two of those overloads and once more in the short tryParse.

For the ordering I let compareTo end in a call to compare with the unboxed value. Going the other way, with compare boxing its argument to reach compareTo, would add an allocation and a type check for no gain. I also consider Short.compare from the standard library, but its contract promises only the sign of the result, and the comment in compare insists on exactly -1, 0 or 1 and never a difference. So compare keeps its body, and its comment now says that compareTo depends on that guarantee.

For the type rule I add a small private method, isBoxedShort, which uses instanceof. Short is a final class, so instanceof accepts precisely the objects whose class is Short.class, and it answers false for null without a separate test. That lets isEqualObject become one expression: the short-circuit means TypeConverter.toShort is reached only for a real Short. I could write instanceof directly in both methods, but a named method with a comment gives the strictness about other boxes one home.

In compareTo the null test has to stay in front. A null argument returns 1 there, because null sorts first, whereas isBoxedShort would answer false for null and send it on to the exception. Keeping the early return means null never gets that far, and the exception with its text "Object must be of type Int16" still appears only for a non-null object of another type.

Take compareTo with x as 5 and a Short holding 9. At present temp becomes 9, the first test holds and the result is -1. Afterwards compare receives 5 and 9 and its first test gives -1 too. With x as -32768 and a Short holding 32767 both forms give -1, and not some large negative difference. If the argument is an Integer holding 5, both forms throw, and isEqualObject with that same Integer answers false both before and after.

For strings, take the value 255 with the format "X4" and no provider. Today that overload calls formatShort with "X4", 255 and the current read-only format. Afterwards it calls the full toString with those same three things, and that passes them to formatShort unchanged. The overload without a format still sends null as the format. The literal null in the three-argument call is not ambiguous, because the three-argument toString takes a String in that position; a two-argument call with a bare null would be, which is why I go straight to the full form.

The current format gets its own private method, currentProvider, returning Converter. The short tryParse already passes the result of getCurrentReadOnly as the provider of the longer one, so the type should fit. It must be asked for on every call and not stored in a static field: the word current suggests that it can change with the surrounding settings, and a stored copy would freeze whichever one came first. In tryParse the lookup still happens while the arguments are being evaluated, before the delegated call starts.

One detail still has to be checked. Two of the overloads now hand formatShort an argument whose static type is Converter instead of whatever getCurrentReadOnly declares. If IntegerFormatter had a second formatShort for that narrower type, a different one would be chosen. The provider overloads probably use the same method already, so I expect no difference, but a look at the formatter settles it.

Callers elsewhere in the program do not need to change. Decoder asks for "X4" with a null provider through the full toString, whose signature and call to the formatter stay put, and TypeConverter uses the overload with only a provider, which still formats with a null format. A null provider is therefore passed along as null and is not swapped for the current format. The two new methods are private, so the public surface does not grow.

Tests should pin the points where sharing could go wrong. compareTo needs a null, a smaller, an equal and a larger Short, the two extremes, and an Integer that must throw with the present message. isEqualObject needs null, an equal Short, a different Short and an Integer of the same number. For formatting, each shorter overload should match the full one given the same defaults spelled out, including a negative value, and the short tryParse should match the longer one called with 7 and the current format.

@@ -27,7 +27,8 @@
      @return -1 if <em>x</em> is less than <em>y</em>, 1 if it is greater, otherwise 0.
      */
     public static int compare(short x, short y) {
-        // Always returns exactly -1, 0 or 1, never a difference.
+        // Always returns exactly -1, 0 or 1, never a difference. compareTo hands its result on
+        // unchanged, so it depends on this as well.
         if (x < y) return -1;
         if (x > y) return 1;
         return 0;
@@ -41,17 +42,10 @@
         if (value == null) {
             return 1;
         }
-        if (value.getClass() != Short.class) {
+        if (!isBoxedShort(value)) {
             throw new ArgumentException2("Object must be of type Int16");
         }
-        short temp = TypeConverter.toShort(value);
-        if (x < temp) {
-            return -1;
-        }
-        if (x > temp) {
-            return 1;
-        }
-        return 0;
+        return compare(x, TypeConverter.toShort(value));
     }
 
     public static boolean isEqual(short x, short y) {
@@ -62,10 +56,15 @@
      * Returns false for null or for a non-Short box, rather than throwing as compareTo does.
      */
     public static boolean isEqualObject(short x, Object y) {
-        if ((y == null) || (y.getClass() != Short.class)) {
-            return false;
-        }
-        return TypeConverter.toShort(y) == x;
+        return isBoxedShort(y) && TypeConverter.toShort(y) == x;
+    }
+
+    /**
+     * The one test of what counts as a boxed value for compareTo and isEqualObject: a Short and
+     * nothing else. Null fails it, and so does an Integer holding the same number.
+     */
+    private static boolean isBoxedShort(Object value) {
+        return value instanceof Short;
     }
 
     /**
@@ -108,18 +107,31 @@
         return EncodingMode.parse(value, style);
     }
 
+    /**
+     * Formats with a null format string and the current read-only number format.
+     */
     public static String toString(short value) {
-        return IntegerFormatter.formatShort(null, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, null, currentProvider());
     }
 
+    /**
+     * Formats with a null format string and the given provider.
+     */
     public static String toString(short value, Converter provider) {
-        return IntegerFormatter.formatShort(null, value, provider);
+        return toString(value, null, provider);
     }
 
+    /**
+     * Formats with the given format string and the current read-only number format.
+     */
     public static String toString(short value, String format) {
-        return IntegerFormatter.formatShort(format, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, format, currentProvider());
     }
 
+    /**
+     * Formats with the given format string and provider. The shorter overloads fill in what their
+     * caller leaves out and end here, so this is the only one that calls the formatter.
+     */
     public static String toString(short value, String format, Converter provider) {
         return IntegerFormatter.formatShort(format, value, provider);
     }
@@ -140,6 +152,14 @@
 
     public static boolean tryParse(String value, short[] result) {
         // Delegates with style value 7 and the current read-only number format.
-        return tryParse(value, 7, NumberFormatInfo.getCurrentReadOnly(), result);
+        return tryParse(value, 7, currentProvider(), result);
+    }
+
+    /**
+     * The provider used when the caller names none: the current read-only number format. It is
+     * asked for on every call and never kept.
+     */
+    private static Converter currentProvider() {
+        return NumberFormatInfo.getCurrentReadOnly();
     }
 }
